The variant number that picks which composable gets the text is a bare int. Nothing on the class says what 0 to 8 mean, so callers pass unexplained literals, and a wrong number silently lands on the wrong screen or on the message fallback. Variants 1 to 3 also repeat the same skip-or-draw block three times, differing only in colour and defaults mask. I want each known variant to have a readable name, and the direct-text path to exist once. Nothing that is drawn, skipped or forwarded today should change for any variant value.

Today `invoke` unboxes `obj2` into `intValue` and switches on `this.variant` with literal case labels 0 to 8 plus a default. Cases 0 and 4 to 8 each forward `$text` to one composable together with `ComposerHelper.updateChangedFlags(7)` or `updateChangedFlags(1)`. Cases 1, 2 and 3 each cast `obj` to a Composer, ask `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and then either call `TextKt.Text` or `skipToGroupEnd()`. The three `TextKt.Text` calls are identical except for the colour argument and the last int: case 1 passes `Palette.getTextPrimary()` with 131066, case 2 passes `Palette.getMuted()` with 131066, and case 3 passes 0L with 131070.

The numbers themselves are the first weakness. The constructors take `int i1` or `int i` with no hint of its meaning. From what I know of the program, the callers write `new ComposableDispatcher(changed, 6, message)`, `(changed, 4, text)`, `(hint, 2)` and so on. Someone reading one of those lines has to open this class and count through the switch. A mistyped number still compiles and quietly routes the text elsewhere, because every value outside 0 to 8 reaches `VodScreen.showMessage`.

I intend to add public static final int constants on the class, one for each of 0 to 8, named after what the branch does: `HOME_SECTION_HEADER`, `PRIMARY_TEXT`, `MUTED_TEXT`, `PLAIN_TEXT`, `PROGRESS_CAPTION`, `PLAYBACK_SECTION_HEADER`, `VOD_MESSAGE_SCREEN`, `BACKUP_RESTORE_HEADER` and `SETTINGS_CAPTION`. The switch then uses them as case labels. Since these are compile-time constants with the same values, the switch dispatches exactly as it does now. The existing calls that pass literals keep compiling and behave the same, and they can move to the names later. I am not adding a constant for the default branch. No single number belongs to it, and the current rule is that any other value, negatives included, goes to `showMessage`. That rule stays and is spelled out in the comments.

I considered an enum instead. It would change both constructor signatures, or force overloads beside them, and every caller passes an int today. The `int` field `variant` is public, so other code may read it as a number. Int constants give the names without breaking any of that, so they are the right weight here.

The second weakness is the tripled text block. Cases 1 to 3 become a single fall-through group that calls one private helper, `drawText(Composer, int)`. The helper first runs the same `shouldExecute` test on the flags, with the same low-bit and low-two-bits arguments. When that returns false it calls `skipToGroupEnd()` and returns. Otherwise it picks colour and mask from `this.variant`: primary text with 131066 for `PRIMARY_TEXT`, muted with 131066 for `MUTED_TEXT`, and 0L with 131070 in every other case. It then makes the same `TextKt.Text` call with those two values in the positions where the literals stand now. The "every other case" branch can only be `PLAIN_TEXT`, because the helper is reached only from the 1 to 3 group.

The ordering needs care. In the present lines the `Palette` getter runs only inside the true branch of `shouldExecute`. A tempting refactor would look up the colour in the switch and pass it in as a parameter, but that would call `Palette.getTextPrimary()` or `Palette.getMuted()` even on a skipped recomposition. I don't know whether those getters are free of side effects, so the helper decides the colour only after `shouldExecute` has said yes. That keeps the call sequence exactly as today. Passing the variant implicitly through the field rather than as an argument keeps the helper's signature small.

I am deliberately leaving the unboxing of `obj2` where it is, at the top of `invoke`. Moving it into the 1 to 3 group would look tidier. But then a null or non-Integer second argument would no longer throw for variants 0 and 4 to 8, and that is a behaviour difference the task does not ask for. The comment above the unboxing has to change, though. It should now say that only the direct-text variants read the value, and that they do so through the helper. The comment on case 4 about variants 4 to 8 ignoring the flags stays true as written.

Two worked examples. Take a dispatcher built with `("Hint", 2)` and invoked with flags 3. Today `shouldExecute(1, true)` is asked, and if it returns true, `TextKt.Text("Hint", null, muted, ..., composer, 0, 0, 131066)` runs. Afterwards the group case reaches `drawText`, the same question is asked, `variant == MUTED_TEXT` selects the muted colour with 131066, and the same call runs. Now take `("Label", 3)` with flags 2. Today `shouldExecute(0, false)` is asked, and when it returns false, `skipToGroupEnd()` runs and no `Palette` getter is touched. Afterwards the helper does exactly the same and returns before choosing any colour.

Out-of-range values need no new handling. A dispatcher built with variant 9 or -1 matches none of the named labels and still reaches `default`, which calls `VodScreen.showMessage` with `updateChangedFlags(1)`. The three-argument constructor still discards its first int, so `(0, 4, s)` and `(s, 4)` remain equivalent. Its javadoc gains a note that the variant is normally one of the named constants. The header comment gets a sentence pointing at the constants, and its statement about the 0 to 8 range stays as it is.

The imports do not change. `Palette` and `TextKt` are still used, now from the helper. No new library calls appear, and `Composer`'s `shouldExecute` and `skipToGroupEnd` are called with the same arguments as before.

A test should pin each constant to its numeric value and check that each variant from 0 to 8 reaches the same callee as today. For 1 to 3 it should cover one flag value where `shouldExecute` yields true and one where it yields false. In the true case, the colour and the final mask argument should match 131066 or 131070 per variant. In the false case, it should assert that no `Palette` getter was called and that `skipToGroupEnd` was. A last case should send 9 and a negative value to `showMessage`.

@@ -3,7 +3,8 @@
  * receives the stored string. Variants 1 to 3 draw the text directly through TextKt.Text, and they
  * do so only when the composer reports that the call must run. The remaining variants pass the
  * text to a header, caption or message function together with a fresh changed-flags value. Any
- * variant outside 0 to 8, negatives included, falls through to VodScreen.showMessage.
+ * variant outside 0 to 8, negatives included, falls through to VodScreen.showMessage. Each known
+ * variant has a named constant on this class so call sites need not spell out bare numbers.
  */
 package app.playlist.ui;
 
@@ -20,12 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Forwards the text to HomeScreensKt.SectionHeader. */
+    public static final int HOME_SECTION_HEADER = 0;
+    /** Draws the text directly in the primary text colour. */
+    public static final int PRIMARY_TEXT = 1;
+    /** Draws the text directly in the muted colour. */
+    public static final int MUTED_TEXT = 2;
+    /** Draws the text directly with the default colour. */
+    public static final int PLAIN_TEXT = 3;
+    /** Forwards the text to PlaybackErrorContent.ProgressCaption. */
+    public static final int PROGRESS_CAPTION = 4;
+    /** Forwards the text to PlaybackErrorContent.SectionHeader. */
+    public static final int PLAYBACK_SECTION_HEADER = 5;
+    /** Forwards the text to VodComponentsKt.MessageScreen. */
+    public static final int VOD_MESSAGE_SCREEN = 6;
+    /** Forwards the text to AddPlaylistScreens.BackupRestoreHeader. */
+    public static final int BACKUP_RESTORE_HEADER = 7;
+    /** Forwards the text to SettingsScreensKt.Caption. */
+    public static final int SETTINGS_CAPTION = 8;
+
     public final int variant;
     public final String $text;
 
     /**
      * The first int is discarded and only the second becomes the variant, so
-     * ComposableDispatcher(0, 4, s) behaves exactly like ComposableDispatcher(s, 4).
+     * ComposableDispatcher(0, 4, s) behaves exactly like ComposableDispatcher(s, 4). The variant is
+     * normally one of the named constants above; any other value goes to VodScreen.showMessage.
      */
     public ComposableDispatcher(int i, int i1, String str) {
         this.variant = i1;
@@ -39,59 +60,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed as an int here for every variant, but only variants 1 to
-        // 3 read it.
+        // The second argument is unboxed as an int here for every variant, but only the direct
+        // text variants (1 to 3) read it, through drawText.
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case HOME_SECTION_HEADER:
                 HomeScreensKt.SectionHeader(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                // shouldExecute receives the low bit and whether the low two bits differ from 2
-                // (true for 0, 1 and 3, false for 2); when it returns false, the group is skipped
-                // instead of drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same text call as variant 3 except for the colour: primary text here, muted
-                    // in variant 2, and the default (0L) in variant 3.
-                    long textPrimary = Palette.getTextPrimary();
-                    TextKt.Text(this.$text, null, textPrimary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case PRIMARY_TEXT:
+            case MUTED_TEXT:
+            case PLAIN_TEXT:
+                drawText((Composer) obj, intValue);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long muted = Palette.getMuted();
-                    TextKt.Text(this.$text, null, muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(this.$text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case PROGRESS_CAPTION:
                 // Variants 4 to 8 and the default only forward the text with a changed value from
                 // updateChangedFlags; they ignore the flags argument.
                 PlaybackErrorContent.ProgressCaption(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case PLAYBACK_SECTION_HEADER:
                 PlaybackErrorContent.SectionHeader(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 6:
+            case VOD_MESSAGE_SCREEN:
                 VodComponentsKt.MessageScreen(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case BACKUP_RESTORE_HEADER:
                 AddPlaylistScreens.BackupRestoreHeader(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 8:
+            case SETTINGS_CAPTION:
                 SettingsScreensKt.Caption(this.$text, (Composer) obj, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -99,4 +94,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the stored text for the direct text variants. The colour is looked up only when the
+     * composer reports that the call must run: primary text for PRIMARY_TEXT, muted for MUTED_TEXT,
+     * and the default (0L, with the colour marked as defaulted in the mask) for PLAIN_TEXT.
+     */
+    private void drawText(Composer composer, int flags) {
+        // shouldExecute receives the low bit and whether the low two bits differ from 2
+        // (true for 0, 1 and 3, false for 2); when it returns false, the group is skipped
+        // instead of drawn.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long color;
+        int defaults;
+        if (this.variant == PRIMARY_TEXT) {
+            color = Palette.getTextPrimary();
+            defaults = 131066;
+        } else if (this.variant == MUTED_TEXT) {
+            color = Palette.getMuted();
+            defaults = 131066;
+        } else {
+            color = 0L;
+            defaults = 131070;
+        }
+        TextKt.Text(this.$text, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
 }
